The same follow-up steps, rescheduling all alarms and then sending the broadcast that makes EatAlarmReceiver reschedule itself, are written out twice: once after a time zone adjustment and once on boot or exact-alarm permission changes. The sequence should live in one place so both paths stay in step. Behaviour must not change.

Both branches of `handleIntent` end the same way. The time zone branch stores the shifted hour, calls `AlarmScheduler.rescheduleAllAlarms(context)`, shows a `TimeZoneChangedNotification`, and then broadcasts an intent aimed at `EatAlarmReceiver`. The boot and permission branch calls `rescheduleAllAlarms` and sends the same broadcast, with the same "run the eat alarm receiver" comment. If someone later changes how the eat alarm is re-armed, or adds a step after rescheduling, they have to remember to do it in both places. That kind of drift is easy to miss in a receiver that only runs on rare system broadcasts.

I want one private static helper in `InitTask` that runs the whole sequence. The only difference between the two paths is the notice, and in the time zone path it sits between the reschedule and the broadcast. A helper that only wraps reschedule plus broadcast would push the notice before or after both calls and change the order of side effects. So the helper takes a flag and shows the notice in its current position when the flag is set. I also looked at merging both branches into one trailing block controlled by a local flag. That needs a variable declared far above the time zone block, and it obscures the fact that the time zone path returns nothing special. A helper keeps each call site short and readable.

Nothing else changes. The helper is private and static, so no other file depends on it. The comment saying alarms are rescheduled after the hour is stored stays true, because the call still comes right after the `PrefUtil.putString` for "hour". The boot comment stays above its call. A test should check that a time zone change fires reschedule, notice and broadcast in that order, and that boot fires reschedule and broadcast with no notice.

Take a zone change from a +2 h zone to a +3 h zone with a stored reminder of 08:00. Today the code stores 09:00, reschedules, shows the notice and broadcasts. With the helper called with `true`, it stores 09:00 and then does the same three steps in the same order. On `ACTION_BOOT_COMPLETED`, both today and afterwards, the result is a reschedule followed by the broadcast, with no notice.

@@ -102,12 +102,7 @@
 
                         // Alarms are rescheduled after the new hour is stored so they use the
                         // adjusted time.
-                        AlarmScheduler.rescheduleAllAlarms(context);
-
-                        new TimeZoneChangedNotification(context).show();
-
-                        //run the eat alarm receiver so it reschedules itself
-                        context.sendBroadcast(new Intent(context, EatAlarmReceiver.class));
+                        rescheduleAlarms(context, true);
                     }
                 }
             }
@@ -121,11 +116,23 @@
             {
                 // Runs on boot, or on Android 12 and later when exact-alarm permission changed and
                 // can now be used; any other action skips this step.
-                AlarmScheduler.rescheduleAllAlarms(context);
+                rescheduleAlarms(context, false);
+            }
+        }
 
-                //run the eat alarm receiver so it reschedules itself
-                context.sendBroadcast(new Intent(context, EatAlarmReceiver.class));
+        /**
+         * Reschedules all alarms, shows the time zone notice when asked, and then runs the eat
+         * alarm receiver so it reschedules itself.
+         */
+        private static void rescheduleAlarms(Context context, boolean timeZoneChanged) {
+            AlarmScheduler.rescheduleAllAlarms(context);
+
+            if (timeZoneChanged) {
+                new TimeZoneChangedNotification(context).show();
             }
+
+            //run the eat alarm receiver so it reschedules itself
+            context.sendBroadcast(new Intent(context, EatAlarmReceiver.class));
         }
     }
 }
